The candidate extractor always filters candidates against the Korean stop list, whatever language the sentence is in. Callers that build extractors for other languages already pass a language-specific checker, but they cannot change the stop words. Common words of those languages therefore survive as candidates, and they can claim character spans ahead of better picks. Callers should be able to supply their own stop-word test, or switch stop-word filtering off. Existing two-argument construction must keep behaving exactly as it does now, with the Korean list.

Today every pass of getCandidatePhraseList calls the private static isStopWord, which lower-cases the raw text and asks StopWords.KO whether it contains it. The comment on that method says so outright: the Korean list is used whatever language the sentence is in. Nothing about the instance can influence that test. The checker and the phrase processor are injected through the constructor, but the stop list is fixed.

That matters more than it first seems because of the occupancy mask. A stop word is not just left out of the result. When a named entity or phrase is dropped as a stop word, its characters stay free, so a later, lower-priority candidate may take them. The reverse also holds: a word that should have been a stop word but is not on the Korean list gets added and marks its characters occupied. Any overlapping phrase or token is then skipped. A wrong stop list changes which candidates win the overlap contest, not only which one is filtered.

Callers already think in terms of language. One factory builds the extractor with DefaultCandidatePhraseCheckerFactory.getInstance(language), so the surrounding code clearly expects non-Korean input. The stop-word side has no matching hook.

I want an injectable stop-word test that sits beside the other two collaborators. I will model it as a java.util.function.Predicate over the lower-cased raw text. A predicate asks less of the caller than a Set or a specific stop-list type. I do not know the exact type of StopWords.KO beyond the fact that it has a contains method taking the string, and a predicate wraps it without depending on that. A caller can pass a set's contains method, a regex test or anything else.

The existing two-argument constructor must keep its behaviour, because factories and a test construct the extractor that way. So it delegates to a new three-argument constructor and passes a default predicate that calls StopWords.KO.contains. I write that default as a lambda rather than a bound method reference. A lambda reads StopWords.KO when a test actually runs, just as the current static method does. A bound reference would read it once, while this class is being initialised.

I also expose that default as a public constant. A caller who wants the Korean list plus a few extras can then combine it with its own test through Predicate.or. Otherwise the caller would have to rebuild the Korean behaviour by hand.

The lower-casing stays in isStopWord, and the predicate receives text that is already lower-cased. That keeps the current contract for the Korean list exactly. It also means a caller-supplied list must be in lower case to match. This is the one trap I can see for callers: they might pass a list with capitalised entries and see nothing filtered. To close it I add a small static builder that takes a collection of words, lower-cases each with the same toLowerCase call the check uses, and returns a predicate backed by a HashSet. Both sides then lower-case the same way, including the default-locale behaviour the current code already has.

For null I follow the phrase processor's lead. A null phrasePreProcessor means "no processing", so a null stop-word test means "no stop words": isStopWord returns false and every candidate goes on to the later checks. This gives callers an explicit way to switch filtering off, and it needs no other branch.

isStopWord stops being static, because it now reads an instance field. Its call sites are all inside the instance method getCandidatePhraseList, so they stay as they are. The inner OccupationChecker does not call it. The phrase-pass comment about the stop-word test seeing the text before processing is still accurate, since the order of those calls does not change. The header comment does change: it says stop words are dropped in every pass, and I am adding that they come from the Korean list by default or from a caller-supplied test. The comment inside isStopWord about the Korean list also becomes false, so I rewrite it.

Take an example. A sentence has a named entity "The" at position 0 and a phrase "The Board" also at position 0. Under the present lines, the entity is kept if "the" is probably not on the Korean list. It marks characters 0 to 2 occupied, and the phrase at 0 is skipped because character 0 is already claimed. Under the new lines, with an extractor built with stopWordsOf(Arrays.asList("The")), the entity's text lower-cases to "the" and is found in the set. The entity is dropped and characters 0 to 2 stay free. The phrase "The Board" lower-cases to "the board", which is not in the set. It is free, so it is added and claims characters 0 to 8.

A second example: with a null predicate, a token whose text is on the Korean list, such as a common particle, is no longer dropped by the stop-word test. Whether it survives now depends only on candidatePhraseChecker.isPossible and on the mask. With the two-argument constructor, the same token is dropped exactly as before.

Edge cases: stopWordsOf copies the words into its own set, so later changes to the caller's collection do not leak in. A null collection or a null word throws a NullPointerException when the predicate is built, which is better than failing later during extraction. The predicate may be called three or more times per sentence, once per entity, phrase and token, so a HashSet lookup is the right cost. Nothing else in the class or its callers has to change, because the two-argument signature keeps its meaning.

A test should pin down four things. First, the two-argument constructor still drops a Korean stop word. Second, a custom list drops a word that the Korean list would keep, and the freed span then goes to the next candidate, as in the "The Board" case. Third, mixed-case entries given to stopWordsOf still match lower-cased text. Fourth, a null predicate lets a Korean stop-word token through when the checker accepts it.

@@ -2,14 +2,19 @@
  * Collects candidate key phrases from one tagged sentence in three passes of falling priority:
  * named entities, then phrases, then single tokens that the language checker accepts. A
  * per-character occupancy mask stops candidates from overlapping, so a span is kept only if none
- * of its characters were claimed by an earlier pick. Stop words are dropped in every pass, and
- * phrases may be rewritten by the optional processor before the overlap test.
+ * of its characters were claimed by an earlier pick. Stop words are dropped in every pass, using
+ * the Korean stop list unless the caller supplies its own stop-word test (or none), and phrases
+ * may be rewritten by the optional processor before the overlap test.
  */
 package sec.bdc.tm.kpe;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import sec.bdc.nlp.ds.CandidateKeyPhrase;
 import sec.bdc.nlp.ds.NamedEntity;
@@ -21,13 +26,43 @@
 import sec.bdc.tm.kpe.clue.StopWords;
 
 public class CandidatePhraseExtractorImpl implements CandidatePhraseExtractor {
+	/**
+	 * Stop-word test used when none is given: the Korean stop list. It may be combined with other
+	 * tests, for example through {@link Predicate#or(Predicate)}.
+	 */
+	public static final Predicate<String> KOREAN_STOP_WORDS = text -> StopWords.KO.contains(text);
+
 	final CandidatePhraseChecker candidatePhraseChecker;
 	final PhraseProcessor phrasePreProcessor;
+	final Predicate<String> stopWordFilter;
 
 	public CandidatePhraseExtractorImpl(CandidatePhraseChecker candidatePhraseChecker,
 			PhraseProcessor phrasePreProcessor) {
+		this(candidatePhraseChecker, phrasePreProcessor, KOREAN_STOP_WORDS);
+	}
+
+	/**
+	 * @param stopWordFilter gets the lower-cased raw text of each candidate and returns true to
+	 *            drop it; null means no candidate is dropped as a stop word.
+	 */
+	public CandidatePhraseExtractorImpl(CandidatePhraseChecker candidatePhraseChecker,
+			PhraseProcessor phrasePreProcessor, Predicate<String> stopWordFilter) {
 		this.candidatePhraseChecker = candidatePhraseChecker;
 		this.phrasePreProcessor = phrasePreProcessor;
+		this.stopWordFilter = stopWordFilter;
+	}
+
+	/**
+	 * Builds a stop-word test from a plain word list. The words are lower-cased the same way as
+	 * the candidate text, so the list may be written in any case. The words are copied, so later
+	 * changes to the collection have no effect.
+	 */
+	public static Predicate<String> stopWordsOf(Collection<String> words) {
+		Set<String> lowered = new HashSet<>();
+		for (String word : words) {
+			lowered.add(word.toLowerCase());
+		}
+		return lowered::contains;
 	}
 
 	@Override
@@ -85,10 +120,13 @@
 		return phrasePreProcessor != null ? phrasePreProcessor.process(phrase) : phrase;
 	}
 
-	private static boolean isStopWord(RawTextHolder rth) {
-		// Raw text is lower-cased and checked against the Korean stop list, whatever language the
-		// sentence is in.
-		return StopWords.KO.contains(rth.getRawText().toLowerCase());
+	private boolean isStopWord(RawTextHolder rth) {
+		// Raw text is lower-cased and handed to the configured stop-word test (the Korean stop
+		// list unless the caller chose another); without a test, nothing counts as a stop word.
+		if (stopWordFilter == null) {
+			return false;
+		}
+		return stopWordFilter.test(rth.getRawText().toLowerCase());
 	}
 
 	class OccupationChecker {
